Which requests are handled, and which files get signed, is decided by plain substring tests against the configured code lists. A trade code that is only a fragment of a listed code, such as "b2e100" or "1000" against "b2e1000|b2e1001", is treated as a file-notification request. A transfer type such as "RF02" is signed when only "RF021" is configured. Each configured entry should count as one whole code. A request or transfer type should match only when it equals an entry. A trncod padded with whitespace should be recognised by its trimmed value.

In `execute`, the command pulls the text between `<trncod>` and `</trncod>` out of the raw request. If `ftp.notify.trans` is missing, it falls back to "b2e1000". It then continues only if `notifyTransTypes.contains(trnCode)` holds. Later it sets `isSign = signTransTypes.contains(transType)`. Both checks ask whether the code occurs anywhere inside the configured string. They do not ask whether the code is one of the listed entries. The existing comment even admits this: a list such as "b2e1000|b2e1001" matches any code found anywhere in that string.

That leads to wrong routing. Take `ftp.notify.trans` = "b2e1000|b2e1001" and a request whose trncod is "b2e100". Today `contains` is true, so the command goes on and looks up an element named "b2e100-rq" under the rq trans node. That element almost certainly does not exist. The resulting failure is wrapped as ConfigException "1103", so an unrelated request fails when it should simply have been passed along the chain. A trncod like "1000", or even "|", also slips through. Signing has the same flaw. With `ftp.sign.trans` = "RF021", transType "RF02" is signed, a ".s" file is written next to the source and uploaded, and the receiving side gets a signature it never asked for.

The fix is to treat each setting as a list of whole codes. I will add one small private static helper. It splits the configured string into entries and compares the trimmed code with each entry using `equals`, so the match stays case-sensitive as `contains` was. Both call sites will use it, so the notify filter and the sign decision follow the same rule.

The separator is the open question. The only format shown in the code is '|', in the comment's example. I do not want to break a deployment that happens to use commas or spaces, which `contains` tolerated silently. So the helper splits on '|', ',', ';' and whitespace together, none of which can be part of a trade code. I am not changing the property names, the default "b2e1000", or the way the values are read into the static fields. An empty list, or a missing `ftp.sign.trans`, still matches nothing, as before. The null check on `signTransTypes` stays where it is, and the helper also returns false for a null list or a blank code, so neither call site can throw because of it.

I also want the trade code itself to be compared exactly, which means trimming it. The extracted trncod is currently used as is. A request carrying "<trncod> b2e1000 </trncod>" fails `contains` today, and it would also build the element name " b2e1000 -rq". I will trim the substring at extraction, so the empty check, the list check and the `reqElement` lookup all see "b2e1000". For transType I only trim inside the helper's comparison. That value also goes into `prefix` and into `resolvePath`, and changing the uploaded file names is outside this task.

I considered matching against the result of splitting on the literal '|' only. It is stricter, but a comma-separated configuration would then match nothing, and every request would quietly stop being handled. I also considered a regex with word boundaries. It is harder to read and still treats '-' inside a code as a boundary. A plain split plus `equals` is easy to reason about and mirrors how `ftp.trans.mode` is already split on '|'.

Under the new rule, "b2e1000|b2e1001" with trncod "b2e1001" still proceeds. With "b2e100" or "1000", `execute` now returns false before any XmlMessage is built, and the chain continues unchanged. With `ftp.sign.trans` = "RF00|RF02" and transType "RF02", `isSign` is true as before. With the list "RF021" and transType "RF02" it is now false, so only the data file is uploaded. A padded trncod " b2e1000 " is handled exactly like "b2e1000".

Edge cases: the split can produce a leading empty entry when the string starts with a separator. The helper rejects a blank code up front, so an empty entry never equals a real one. A list made only of separators yields no match. A trncod that is entirely whitespace trims to empty and hits the existing `"".equals(trnCode)` return. The helper never mutates the static fields, so the lazily defaulted `notifyTransTypes` behaves as before.

Comments need updating so they stay true. The class header says the trncod "appears in" `ftp.notify.trans`. It should say the trncod is one of its entries and name the accepted separators. The comment above the notify check describes substring behaviour, and the one above the sign check says transType is "matched by substring". Both become statements of whole-entry matching. I will also note the list format next to the static fields where the two settings are read.

A test should pin down a few things. A fragment of a listed notify code makes `execute` return false. An exact code under each separator style is accepted. A transType that is a prefix of a configured sign code is not signed, while an exact one still is. A null or empty `ftp.sign.trans` still disables signing.

@@ -1,6 +1,7 @@
 /*
- * Handles file-notification requests whose trncod appears in ftp.notify.trans, defaulting to
- * b2e1000. It reads each filelist/filename from the request body and may first pull those files
+ * Handles file-notification requests whose trncod is one of the entries of ftp.notify.trans,
+ * defaulting to b2e1000. Entries are separated by '|', ',', ';' or whitespace and compared whole.
+ * It reads each filelist/filename from the request body and may first pull those files
  * from the customer's server. It then pushes them to the remote server, optionally after writing a
  * Base64 signature file for each. Whether to pull, and which protocol to use for each direction,
  * comes from the first segment of ftp.trans.mode. Every file name is checked with checkFileName
@@ -40,6 +41,8 @@
     // Obtained lazily on the first signFile call and then shared by all instances.
     private static SecurityProvider cryptoProvider = null;
     private static ConfigLoader config = ConfigLoader.getDefault();
+    // Both code lists below hold whole codes separated by '|', ',', ';' or whitespace, for
+    // example "RF00|RF02"; a code matches only when it equals one entry.
     //需要加签的交易类型
     private static String signTransTypes = config.getString2("ftp.sign.trans");
     //需要拉取文件通知的交易类型
@@ -59,15 +62,15 @@
         String reqXml = (String) ctx.get("reqXml");
         String trnCode = "";
         if (reqXml.indexOf("<trncod>") > 0) {
-            trnCode = reqXml.substring(reqXml.indexOf("<trncod>") + 8, reqXml.indexOf("</trncod>"));
+            trnCode = reqXml.substring(reqXml.indexOf("<trncod>") + 8, reqXml.indexOf("</trncod>")).trim();
         }
         if (null == trnCode || "".equals(trnCode))
             return false;
         if (notifyTransTypes == null)
         	notifyTransTypes = "b2e1000";
-        // contains is a substring test, so a list such as "b2e1000|b2e1001" matches any code that
-        // appears anywhere in that string.
-        if (!notifyTransTypes.contains(trnCode))
+        // Each entry is compared whole, so with "b2e1000|b2e1001" only those two codes are
+        // handled; a fragment such as "b2e100" or "1000" does not match.
+        if (!isListed(notifyTransTypes, trnCode))
             return false;
 
         XmlMessage xmlMessage = new XmlMessage(reqXml, ctx, false);
@@ -86,10 +89,10 @@
 	        log.debug("prefix:"+prefix);
 
 	        boolean isSign = false;
-	        // transType is also matched by substring against ftp.sign.trans; when that property is
-	        // absent, nothing is signed.
+	        // transType must equal one entry of ftp.sign.trans; when that property is absent,
+	        // nothing is signed.
 	        if (signTransTypes != null)
-	        	isSign = signTransTypes.contains(transType);
+	        	isSign = isListed(signTransTypes, transType);
 			// Only the part before the first '|' is used, and it needs at least two characters.
 			// For example, "12" means pull by FTP and push by SFTP, while "02" means no pull and
 			// push by SFTP.
@@ -276,6 +279,26 @@
 	}
 
 	/**
+	 * 判断交易码是否为配置列表中的一项(按'|'、','、';'或空白分隔,整项比较)
+	 */
+	private static boolean isListed(String codes, String code) {
+		if (codes == null || code == null) {
+			return false;
+		}
+		String target = code.trim();
+		if (target.length() == 0) {
+			return false;
+		}
+		String[] items = codes.split("[|,;\\s]+");
+		for (int i = 0; i < items.length; i++) {
+			if (target.equals(items[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 确认文件名解析后仍位于指定目录内
 	 */
 	private static void checkFileName(String base, String fileName) {
